The living city list shows every country and city in the same plain text, so nothing tells people which city they have already chosen. Someone who reopens the list to change or check their city has to remember it, and has to open countries one by one to find it. A screen should be able to tell the list which city is current, have that city and its country stand out, even while the country is collapsed, and take the emphasis away again. Screens that say nothing about a current city should keep the list they have now.

Binding a row here comes down to one thing: setting a name. getGroupView puts the country's name into the TextView and returns it, and getChildView does the same with the city's name. Neither consults any notion of a current choice, and the fields hold only the context and the two collections. So a screen that knows the user's city has no way to pass it on, and every row comes out looking equally important.

That matters because of how the list is used. The settings screen and the welcome dialog both build this adapter and read a Country and a City back from a tapped position, and the restaurant chooser for photo uploads keeps the tapped city as its current one. Each of them is a place where a choice may already exist when the list opens. The adapter is the right home for the emphasis, since it is the only part that binds rows; a screen trying to style rows from outside would be fighting the recycling.

I keep the choice as a city id and not as a pair of positions. The collections are held by reference and can be filled or changed after construction, so a position can come to mean another city, while an id still finds the right one. It also lets a screen name the city before the data has arrived: nothing matches at first, and the mark appears once the city is in the map and the list redraws. The field is a nullable Long, so that no number has to be reserved to mean that nothing is chosen.

For the setter I take a primitive long. An int id widens into it, so a screen holding either width can call it without converting. Removing the mark is a separate method, clearSelectedCity, which reads better at a call site than passing null or a magic value. Both call notifyDataSetChanged themselves, because the mark belongs to the adapter and not to the caller's collections; there is no reason to make each screen remember the redraw.

The comparison goes through getChildId, so the mark and the list's own idea of a child's identity cannot drift apart. It also settles a typing question: getChildId gives a primitive long, so comparing it with the Long field unboxes the field and compares numbers, not references. The null test comes first in that expression, which means an adapter with no current city never unboxes null and never asks for a child id on behalf of the mark.

For the look I choose bold text. Switching the child rows to the platform's single choice layout would give a radio button, but it would change every row for screens that never name a city, and it would do nothing for the country rows. Bold works on the TextViews the rows already are and needs no new resource. Its weakness is that a screen reader does not announce it. A spoken hint would need a translated string, which I leave for a separate step.

Marking the country is not decoration. If only the city were bold, a collapsed list would look exactly as it does now, and the user would still have to open countries to find it. So a country counts as marked when any of its children is the current city. That costs a walk over the country's cities on each group bind, each step a map lookup and an id comparison, which should be fine for lists of this kind. A country without cities has nothing to walk and stays plain.

Recycling is the trap. A row that was bold for one city can come back as convertView for another, so the style has to be set in both directions on every bind. I derive the new typeface from the one the view already has, so the font family is kept and only the style changes. For screens that never set a city this asks for the normal style, which is probably what the platform rows have already; a theme that makes list text bold by itself would be the exception worth checking.

Take a country whose cities are Osaka with id 11 and Kyoto with id 12, where the user lives in Kyoto. Under the present lines the country, Osaka and Kyoto all get their names and nothing else. After setSelectedCityId(12), Kyoto compares 12 with 12 and turns bold, Osaka compares 12 with 11 and stays normal, and the country is bold because one of its children matches. With an id of 99 that no city has, every row stays normal, and after clearSelectedCity they all return to normal too.

A test should bind the Kyoto row, pass that same view back as convertView for Osaka, and check that the bold style is gone. It should also check that the country row is bold whether or not it is expanded, that another country's row is not, and that both new methods notify a registered observer. One more case is worth pinning down: setting the id while the map is still empty, then filling it, should mark the city at the next bind.

@@ -7,6 +7,7 @@
 package com.norvitix.snap.activity.welcome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * Living city list: countries as groups, their cities (keyed by country id) as children, named
  * in the UI language. It reads the given collections, so filling them after construction fills
- * the list.
+ * the list. A screen may name the current city, which is then shown in bold together with its
+ * country.
  */
 public class WelcomeLivingCityListAdapter extends BaseExpandableListAdapter {
 
@@ -36,12 +38,55 @@
      */
     private final ArrayList<Country> mGroups;
     private final HashMap<Integer, ArrayList<City>> mChildren;
+    /**
+     * Id of the city to mark, or null while none is marked. It is an id and not a position, so the
+     * mark stays with the city when the collections change.
+     */
+    private Long mSelectedCityId;
 
     public WelcomeLivingCityListAdapter(Context context, ArrayList<Country> groups,
                                         HashMap<Integer, ArrayList<City>> children) {
         mContext = context;
         mGroups = groups;
         mChildren = children;
+    }
+
+    /**
+     * Shows the city with this id, and the country that holds it, in bold and redraws the list. An
+     * id that no listed city has marks nothing until such a city is filled in.
+     */
+    public void setSelectedCityId(long cityId) {
+        mSelectedCityId = cityId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away and redraws the list, so that no city or country stands out.
+     */
+    public void clearSelectedCity() {
+        mSelectedCityId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCity(int groupPosition, int childPosition) {
+        return mSelectedCityId != null && mSelectedCityId == getChildId(groupPosition, childPosition);
+    }
+
+    private boolean hasSelectedCity(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isSelectedCity(groupPosition, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMarked(TextView view, boolean marked) {
+        // A recycled row may still be bold from its last use, so the style is set both ways. The
+        // row's own typeface is the base, which keeps the font family.
+        int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     private List<City> cities(int groupPosition) {
@@ -98,6 +143,8 @@
         // The name is looked up in the UI locale on each bind, so a language change shows on the
         // next redraw.
         view.setText(mGroups.get(groupPosition).getCountryName(LanguageManager.getInstance(mContext).getUiLocale()));
+        // The country is marked too, so the current city can be found while its group is collapsed.
+        setMarked(view, hasSelectedCity(groupPosition));
         return view;
     }
 
@@ -106,6 +153,7 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext)
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
         view.setText(cities(groupPosition).get(childPosition).getCityName(LanguageManager.getInstance(mContext).getUiLocale()));
+        setMarked(view, isSelectedCity(groupPosition, childPosition));
         return view;
     }
 
